Trophy awards that arrive while no award listener is registered under key 4103 are thrown away. The same happens when the object under that key is of another type. In a mixed class the listener is often registered only after the room is created, for example once the UI is ready, so early awards are silently lost. Awards that arrive in that gap should be kept instead, up to a sensible limit, and handed over in their original order once a proper listener exists. Callers also need a public `deliverPendingAwards()` method that pushes the held awards right after they register, rather than waiting for the next award. `release()` must discard anything still held.

Today the constructor gives the `AwardEmitter` an inner listener. On every award, that listener looks up `ListenerManager.getInstance().getListener(KEY_AWARD_LISTENER)` and forwards to it only if it is an `OnAwardListener`. The lookup on every award is deliberate, and its comment says so: a listener registered or replaced after construction still gets later awards. The same comment admits the other half of the behaviour. With no listener, or one of another type, the award is dropped. Nothing else in the class keeps the award, so it is gone for good.

The cause is that the forwarding path has only two outcomes, deliver now or discard. The room is built in one place, and the award listener is probably registered somewhere else, at some later point. Any trophy handed out in that window never reaches the screen. For a classroom feature that is a visible gap: a student who is awarded a trophy early in the session never sees it.

I want a third outcome: hold the award. When the inner listener finds no usable `OnAwardListener`, it puts the award into a pending list on the instance. When it does find one, it first hands over everything pending, oldest first, and then the current award. That keeps the order in which the emitter produced them. Within the inner listener, a held award is never delivered after a newer one.

Holding only helps if something later drains the list. The class has no hook into `ListenerManager` registration, and I do not want to change that manager from here. So there are two drain points. The first is the next award that finds a listener, which is automatic. The second is a public `deliverPendingAwards()` that a caller invokes right after registering. Without that method, held awards would wait for an award that might never come. The caller has to use it by name, so the name is part of the request. If it is called while no usable listener is registered, it does nothing and the awards stay held.

The pending list needs a bound. If a listener is never registered, awards would pile up for the whole session. I cap it at 50 with a named constant, and when the list is full the oldest award is removed before the new one is appended. I prefer dropping the oldest over refusing the newest: when a listener finally appears, the recent awards matter most. The cap value is a judgement call, but trophies are sparse in a lesson, so 50 should hold any realistic gap.

Threading needs care. Emitter callbacks probably arrive on a non-UI thread, while `deliverPendingAwards()` and `release()` come from the caller's thread. I guard the list with `synchronized (pendingAwards)` for every read and write. In the drain path I copy the list and clear it inside the lock, then call `receiveAward` outside it. A listener that does slow work, or calls back into this object, then cannot deadlock or hold up the emitter. Because of the copy-and-clear, a held award can never be handed over twice, even when an incoming award and an explicit `deliverPendingAwards()` race each other.

To avoid writing the listener lookup twice, I pull it into a private helper that returns the `OnAwardListener` or null. The "another type counts as none" rule then lives in one place, and the inner listener and the public method share it. The drain goes into a private helper that takes the already-found listener. The inner listener reads top to bottom: find the listener, hold and return if there is none, otherwise flush and deliver.

`release()` already destroys the emitter and clears the field before `super.release()`. It now also clears the pending list under the same lock, so a released room keeps no award entities alive. A later `deliverPendingAwards()` then finds nothing to send. The existing no-op behaviour of a second `release()` stays, because clearing an empty list is harmless. Device switches, `sendUpUserLeave`, `getRtcInfo` and the proxy getter are untouched. So is the construction path, where the room is created and then the microphone status is set or the stage is left. Those calls compile and behave as before.

Comments need mending. The constructor comment says a missing or mistyped listener means the award is dropped, which becomes false. The class Javadoc mentions awards going to the 4103 listener and should say they are held until one is registered.

Two examples. Say three awards arrive before any listener is registered, and then an `OnAwardListener` is put under 4103. Today all three are lost, and the listener sees only the fourth and later awards. With the change, the three sit in the pending list. If the caller then calls `deliverPendingAwards()`, the listener receives them in order at once. If not, the fourth award triggers delivery of the three followed by itself. Now say 51 awards arrive with no listener. Today all 51 are lost. Afterwards, the first is evicted when the 51st arrives, and the 2nd through 51st are handed over in order once a listener appears. A test should cover several things: order is preserved across a held batch plus a live award; the cap evicts the oldest; a listener of the wrong type counts as none; `deliverPendingAwards()` with no listener keeps the awards; and `release()` empties the list, so a listener registered afterwards receives nothing.

@@ -19,17 +19,23 @@
 import com.zalrerex.sdk.rtc.impl.AwardEmitter;
 import com.zalrerex.sdk.rtc.interfaces.OnAwardListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 混合直播：直播流与小班互动
  * <p>
  * The live room with the rtc parts a mixed class uses: the rtc video info from the init data, the
- * current user's stage operations, trophy awards (to the listener registered under 4103) and the
- * multimedia view.
+ * current user's stage operations, trophy awards (to the listener registered under 4103, held
+ * until one is registered) and the multimedia view.
  */
 public class LiveMixSdk extends BaseRtcSdk {
     private static final int KEY_AWARD_LISTENER = 4103;
+    // At most this many awards are held while no award listener is registered; the oldest go first.
+    private static final int MAX_PENDING_AWARDS = 50;
 
     private final RtcOperatorProxy rtcOperatorProxy = new RtcOperatorProxy();
+    private final List<AwardEntity> pendingAwards = new ArrayList<>();
     private AwardEmitter awardEmitter;
 
     public LiveMixSdk(Context context, ViewGroup videoContainer, ViewGroup pptContainer, String token) {
@@ -37,14 +43,17 @@
         awardEmitter = new AwardEmitter();
         // The listener is looked up on every award rather than captured here, so one registered or
         // replaced after construction still receives awards. With none registered, or one of
-        // another type, the award is dropped.
+        // another type, the award is held and handed over, oldest first, once a listener is found.
         awardEmitter.setAwardListener(new AwardEmitter.OnInnerAwardListener() {
             @Override
             public void receive(AwardEntity awardEntity) {
-                Object listener = ListenerManager.getInstance().getListener(KEY_AWARD_LISTENER);
-                if (listener instanceof OnAwardListener) {
-                    ((OnAwardListener) listener).receiveAward(awardEntity);
+                OnAwardListener awardListener = findAwardListener();
+                if (awardListener == null) {
+                    holdAward(awardEntity);
+                    return;
                 }
+                flushPendingAwards(awardListener);
+                awardListener.receiveAward(awardEntity);
             }
         });
     }
@@ -77,6 +86,50 @@
         rtcOperatorProxy.leave(callback);
     }
 
+    /**
+     * 补发未送达的奖杯
+     * <p>
+     * Hands the awards held while no award listener was registered to the listener now registered
+     * under 4103, oldest first. Call it right after registering the listener so held awards arrive
+     * without waiting for the next award. Does nothing while no such listener is registered.
+     */
+    public void deliverPendingAwards() {
+        OnAwardListener awardListener = findAwardListener();
+        if (awardListener != null) {
+            flushPendingAwards(awardListener);
+        }
+    }
+
+    private OnAwardListener findAwardListener() {
+        Object listener = ListenerManager.getInstance().getListener(KEY_AWARD_LISTENER);
+        // A listener of another type counts as none registered.
+        return listener instanceof OnAwardListener ? (OnAwardListener) listener : null;
+    }
+
+    private void holdAward(AwardEntity awardEntity) {
+        synchronized (pendingAwards) {
+            if (pendingAwards.size() >= MAX_PENDING_AWARDS) {
+                pendingAwards.remove(0);
+            }
+            pendingAwards.add(awardEntity);
+        }
+    }
+
+    private void flushPendingAwards(OnAwardListener awardListener) {
+        List<AwardEntity> awards;
+        // Copy and clear under the lock, deliver outside it, so no award is handed over twice.
+        synchronized (pendingAwards) {
+            if (pendingAwards.isEmpty()) {
+                return;
+            }
+            awards = new ArrayList<>(pendingAwards);
+            pendingAwards.clear();
+        }
+        for (AwardEntity award : awards) {
+            awardListener.receiveAward(award);
+        }
+    }
+
     @Override
     public void release() {
         // The null check and clearing make a repeated release() a no-op for the emitter.
@@ -84,6 +137,9 @@
             awardEmitter.destroy();
             awardEmitter = null;
         }
+        synchronized (pendingAwards) {
+            pendingAwards.clear();
+        }
         super.release();
     }
 }
